The opening-rule checks for PointOfInterest all sit in one long test, so the first failing assertion hides everything after it. The checks are also thin. The closing period that wraps over the year end is never asked about near its edges, the 25 December rule is never tried on the 25th of another month, and availability is only ever expected to be false. Please make each kind of rule succeed or fail on its own, and cover these gaps along with rules staying with their own place. Keep every existing check.

The test method openingHoursFollowWeekdaysDatesPeriodsAndDayParts does everything in one go. It installs the guide content, inserts an on_date row for place 1 and a for_period row for place 3, opens a TripDao, and then runs through weekday, date, period, day part and availability assertions in sequence. JUnit stops a method at its first failed assertion, so a fault in the weekday rule keeps the period and day part checks from running at all. None of the assertions carries a message either, so all a failure offers is a line number inside a method whose name covers every rule at once.

The more serious weakness is what the chosen days let through. For the period from 15 November to 10 March the test asks about 5 January, 15 November and 10 July. Suppose isOpenOn compared months only and treated November to March as closed. It would answer closed, closed and open, which is exactly what is asserted. Asking about 13 November 2026 exposes that mistake: the month-only version says closed, while the rule as stored has not started yet, so the place should be open. 13 March 2026 does the same on the other side, three days after the end.

The on_date rule has a similar hole. The stored date is 25 December 2026, and the present checks expect 25 December 2027 closed and 24 December 2026 open. An implementation that compared only the day of the month would satisfy both. With 25 June 2026 expected to be open, that version returns false and the check fails, so the month is pinned as well as the day. I also want isOpenOn asked about 25 December 2026 itself, because today the stored year is only reached through isAvailableOn.

For the structure, I move the installation and the two inserts into a method that runs before each test and keep the dao in a field. Each group of assertions then becomes a test named after its rule. The alternative is to leave the single method and give every assertion a message, but that only helps to read the first failure and still hides the rest. Parameterised cases are another option. They would push the short comments about weekdays and wrapping into a table, and this class already needs RobolectricTestRunner as its runner, so plain methods fit better.

The cost is that the content is installed and the rows inserted once per test instead of once overall. Robolectric normally gives each test method a fresh application, so GuideContent.install probably starts from a clean database each time, though that is worth confirming on the first run. Even if a database survived between methods, a second copy of the same closing row should not change any answer, because it closes the same days for the same place. The writable handle is still closed before the TripDao opens, so that ordering stays intact.

I have to be careful about weekdays when adding days for place 3, since I only know that it is open on 10 July 2026, which is a Friday. If I picked a Saturday just before the period, a failure could come from the weekly hours and not from the period. So all the added days for that place are Fridays: 6 March, 13 March, 13 November and 20 November 2026, and 1 January 2027. With the weekday held constant, only the period can separate the closed ones from the open ones. The same thinking leads me to 25 June for place 1, a Thursday like the 24 December already expected to be open.

Two period questions I leave alone on purpose. The last day, 10 March, is stored as local midnight while the helper asks at noon, and nothing in these lines says whether that day counts as closed. The other is whether the period recurs in later years. The 1 January 2027 check should hold either way, because that day follows the stored start and lies inside the wrapped range. Both deserve a decision before anyone asserts them.

The closing rows also carry an attraction number that nothing checks directly. Place 2 is described as open every day but Monday, so on Friday 25 December 2026 and Friday 20 November 2026 it should stay open even though places 1 and 3 are closed. A lookup that ignored zattraction would fail there. For day parts I add place 2 on Monday afternoon, which mirrors the existing Monday check for place 8 and complements the Tuesday afternoon that is already expected to be open.

Availability gets its own test. Today its single assertion expects false, so a method that always returned false would pass. Place 1 on 1 June 2026 is already expected to be open in the morning, so it should probably be available, and I assert that. Place 2 on its closed Monday and place 3 on 15 November join as closed days, so the weekly and period rules are seen through isAvailableOn as well. Every present assertion keeps its day, place and expected answer; the check for place 4 only moves next to the other weekday checks. The comment on the period row names two particular assertions, so it has to refer to the period test as a whole.

@@ -18,14 +18,17 @@
 import com.velbevik.util.AppUtils;
 import java.util.Calendar;
 import java.util.Date;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PointOfInterestTest {
-    @Test
-    public void openingHoursFollowWeekdaysDatesPeriodsAndDayParts() {
+    private TripDao dao;
+
+    @Before
+    public void insertClosingRowsAndOpenDao() {
         Context context = GuideContent.install();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(
                 StoragePaths.getPoiDbName(AppConfig.getAppName(), context)).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -35,33 +38,70 @@
                 + " zfriday, zsaturday, zsunday, zstarttimehour, zstarttimemin, zendtimehour, zendtimemin, zondate, zstartdate, zenddate)"
                 + " values (?, ?, 'close', 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, ?, ?, ?)";
         db.execSQL(insert, new Object[] {1, "on_date", seconds(2026, Calendar.DECEMBER, 25), null, null});
-        // The period's start, 15 November, lies after its end, 10 March. The assertions for 5
-        // January and 15 November expect it to wrap over the year end, with the start day
-        // included.
+        // The period's start, 15 November, lies after its end, 10 March. The period test expects
+        // it to wrap over the year end, with the start day included.
         db.execSQL(insert, new Object[] {3, "for_period", null, seconds(2026, Calendar.NOVEMBER, 15), seconds(2026, Calendar.MARCH, 10)});
         // The writable handle is closed before the TripDao opens the same database.
         db.close();
-        TripDao dao = new TripDao(context);
+        dao = new TripDao(context);
+    }
 
+    @Test
+    public void weeklyClosingDayClosesOnlyThatWeekday() {
         // 1 June 2026 is a Monday, the day place 2 is closed, and 2 June is a Tuesday.
         assertFalse(new PointOfInterest(2).isOpenOn(day(2026, Calendar.JUNE, 1), dao));
         assertTrue(new PointOfInterest(2).isOpenOn(day(2026, Calendar.JUNE, 2), dao));
+        assertTrue(new PointOfInterest(4).isOpenOn(day(2026, Calendar.JUNE, 1), dao));
+    }
+
+    @Test
+    public void singleDateRuleMatchesDayAndMonth() {
         // The on_date rule, stored for 25 December 2026, also closes 25 December 2027, so it is
         // matched by day and month, while the 24th stays open.
+        assertFalse(new PointOfInterest(1).isOpenOn(day(2026, Calendar.DECEMBER, 25), dao));
         assertFalse(new PointOfInterest(1).isOpenOn(day(2027, Calendar.DECEMBER, 25), dao));
         assertTrue(new PointOfInterest(1).isOpenOn(day(2026, Calendar.DECEMBER, 24), dao));
+        // The 25th of another month is no match.
+        assertTrue(new PointOfInterest(1).isOpenOn(day(2026, Calendar.JUNE, 25), dao));
+    }
+
+    @Test
+    public void periodRuleWrapsOverTheYearEnd() {
         assertFalse(new PointOfInterest(3).isOpenOn(day(2026, Calendar.JANUARY, 5), dao));
         assertFalse(new PointOfInterest(3).isOpenOn(day(2026, Calendar.NOVEMBER, 15), dao));
         assertTrue(new PointOfInterest(3).isOpenOn(day(2026, Calendar.JULY, 10), dao));
-        assertTrue(new PointOfInterest(4).isOpenOn(day(2026, Calendar.JUNE, 1), dao));
+        // These are all Fridays, like 10 July, so only the period can tell them apart.
+        assertFalse(new PointOfInterest(3).isOpenOn(day(2026, Calendar.MARCH, 6), dao));
+        assertTrue(new PointOfInterest(3).isOpenOn(day(2026, Calendar.MARCH, 13), dao));
+        assertTrue(new PointOfInterest(3).isOpenOn(day(2026, Calendar.NOVEMBER, 13), dao));
+        assertFalse(new PointOfInterest(3).isOpenOn(day(2026, Calendar.NOVEMBER, 20), dao));
+        assertFalse(new PointOfInterest(3).isOpenOn(day(2027, Calendar.JANUARY, 1), dao));
+    }
 
+    @Test
+    public void closingRulesLeaveOtherPlacesOpen() {
+        // Both days are Fridays, closed for places 1 and 3 respectively but not for place 2.
+        assertTrue(new PointOfInterest(2).isOpenOn(day(2026, Calendar.DECEMBER, 25), dao));
+        assertTrue(new PointOfInterest(2).isOpenOn(day(2026, Calendar.NOVEMBER, 20), dao));
+    }
+
+    @Test
+    public void dayPartsFollowOpeningHours() {
         assertFalse(new PointOfInterest(8).isOpenAtTime(day(2026, Calendar.JUNE, 2), dao, DayPeriod.MORNING));
         assertTrue(new PointOfInterest(8).isOpenAtTime(day(2026, Calendar.JUNE, 2), dao, DayPeriod.AFTERNOON));
         // open 9:30 to 17:30 every day but Monday: closing before 20:00 still leaves the afternoon open
         assertTrue(new PointOfInterest(2).isOpenAtTime(day(2026, Calendar.JUNE, 2), dao, DayPeriod.AFTERNOON));
         assertFalse(new PointOfInterest(8).isOpenAtTime(day(2026, Calendar.JUNE, 1), dao, DayPeriod.AFTERNOON));
         assertTrue(new PointOfInterest(1).isOpenAtTime(day(2026, Calendar.JUNE, 1), dao, DayPeriod.MORNING));
+        assertFalse(new PointOfInterest(2).isOpenAtTime(day(2026, Calendar.JUNE, 1), dao, DayPeriod.AFTERNOON));
+    }
+
+    @Test
+    public void availabilityFollowsTheClosingRules() {
+        assertTrue(new PointOfInterest(1).isAvailableOn(day(2026, Calendar.JUNE, 1), dao));
         assertFalse(new PointOfInterest(1).isAvailableOn(day(2026, Calendar.DECEMBER, 25), dao));
+        assertFalse(new PointOfInterest(2).isAvailableOn(day(2026, Calendar.JUNE, 1), dao));
+        assertFalse(new PointOfInterest(3).isAvailableOn(day(2026, Calendar.NOVEMBER, 15), dao));
     }
 
     /**
